Knockback on sprites misbehaves outside the normal alive case. An impulse queued by addImpulse is only cleared while a sprite is in state 1 or 2. If a sprite is dying, wrecked or gone, the same push is applied again on every update. A wreck in state 5 keeps sliding even though its speed is held at 0. A knockable sprite with zero gravity, drawWidth or drawHeight throws ArithmeticException as soon as it is pushed.

Each queued impulse should act on exactly one update in every state. Sprites that cannot convert an impulse should ignore it instead of crashing. An impulse queued from a sprite's own step should take effect on the following update rather than being lost.

At the top of update, the x and y movement is two near-identical blocks. When pendingDx is nonzero, the x block builds an energy from the sprite's own x velocity and the impulse: step*step*drawHeight*gravity/2 + pendingDx. It then moves by the signed square root of 2*energy/drawHeight/gravity. The own velocity only counts while the state is 1 or 2 and cooldown is positive; otherwise the energy is the impulse alone. The y block does the same with drawWidth, and it has to reset the shared step variable to 0 because the x result is still in it. When there is no impulse, each axis moves by speed*sin or speed*cos over 10000.

The impulse fields are cleared in only one place: inside the `state == 1 || state == 2` block, after onStep. The existing comment already says so: in other states a queued impulse keeps being applied. In state 3 the energy ignores the sprite's velocity, so the sprite also stops moving under its own speed and instead slides by a fixed step on every update. That lasts through state 3 and on into 4 or 5, because nothing ever clears the fields there. Kinds that end in state 5 are still painted and have their speed forced to 0, yet they keep drifting.

Here is an example with numbers. A sprite in state 5 has pendingDx 16, drawHeight 2 and gravity 1. Today every update computes energy 0 + 16 = 16 and step sqrt(2*16/2/1) = sqrt(16) = 4, so posX grows by 4 per update with no end. After the change, the first update moves it by 4, clears the impulse, and later updates move it by its own x velocity, which is 0 in state 5.

The second problem is the divisions. The old comment admits that drawHeight and gravity must be nonzero, and the same holds for drawWidth on y. Take a knockable sprite with gravity 0 and pendingDx 10. The energy term collapses to 10, and 2*10/drawHeight/0 throws ArithmeticException from inside update. Nothing in addImpulse refuses such a sprite, so one hit is enough to take the frame loop down.

The duplication itself is part of the awkwardness. The x and y passes differ only in sin versus cos, drawHeight versus drawWidth, and the field read, yet each axis is written out in full. The shared step variable forces an else branch on y that x does not need. I want one private helper that takes the axis velocity, the queued impulse and the mass for that axis, and returns how far that axis moves this update. update then computes velocityX and velocityY from speed and angle and adds the helper's result for each axis. The helper keeps the drawHeight-for-x, drawWidth-for-y pairing exactly as it is. Changing that pairing would change how far every pushed sprite moves, and nothing asks for that.

Inside the helper the rules follow the current lines closely. With no impulse it returns the velocity, which is what the else branches do today. If mass or gravity is zero, it also returns the velocity, so the sprite moves normally and the impulse is simply dropped. I prefer this to turning the raw impulse into a displacement, because an impulse is an energy and has no meaning as a distance. Otherwise it uses the velocity as the base only when the state is 1 or 2 and cooldown is positive, forms base*base*mass*gravity/2 + impulse, and returns the positive root, the negated root of the negated energy, or 0. I keep the two successive divisions by mass and then gravity rather than one division by their product, so the integer truncation and the operation order stay exactly as they are.

There is one more branch to keep. When Spinner.paused is set, the current lines set the computed step to 0 and then add the plain velocity, so the axis moves by its velocity. The helper returns the velocity in that case too, and it does so before dividing. That can only remove an exception; it cannot change a result.

For the clearing, I could add a second clear in the death path, or clear only when the state leaves 1 and 2. Both would keep the rule split across the state machine. The simpler rule is that the update which applies an impulse also consumes it, whatever the state. So the clear moves to right after the two axis steps, and the clear after onStep goes away. This has a visible side effect. Today an impulse a subclass queues from inside onStep is wiped a line later and never acts. After the change it survives and is applied on the next update. I think that is the more sensible behaviour, and the task states it so nobody is surprised.

Alive sprites hit from outside are unaffected. The player pushed from the battle code through addImpulse is one case. Take v 3 (state 1, cooldown positive), drawHeight 2, gravity 1 and pendingDx 7. The old lines give energy 9 + 7 = 16 and step 4. The helper receives velocity 3, impulse 7 and mass 2 and gives the same 16 and 4. The impulse is cleared within the same update either way; only the point of clearing moves from after onStep to before it. Anything queued between frames by other code therefore sees no difference.

The cooldown check stays where it is. The decrement of cooldown sits after the movement section, so the helper reads the same cooldown value the old inline code read. The motion still happens before the knockable drift of posY by 100, so that ordering is unchanged. The speed and angle reads are the same expressions, including the odd `(1 * 10000)` divisor, so the file's style is kept.

A few comments now need mending. The class comment says update applies knockback queued by addImpulse, and it should also say each update consumes that knockback once. The comment that claims impulses are only cleared in states 1 and 2 disappears along with that clear. addImpulse's comment should say the total is used once by the next update in any state. I will also document the pendingDx and pendingDy fields, and gravity, which now decides whether impulses apply at all. The long energy explanation moves from update into the helper, with its worked example, in terms of v, mass and impulse.

Edge cases: a negative energy still gives a negative step through the negated root, and an energy of exactly zero still gives 0. Both match the existing ternaries. With a zero mass on only one axis, only that axis ignores its impulse, because x checks drawHeight and y checks drawWidth. A non-knockable sprite never queues anything, so the helper always takes the velocity path for it, as today. I leave negative gravity alone, since the current code makes no promise about it and the task does not ask.

A test should pin down several things. A sprite in state 3 or 5 with a queued impulse moves by the impulse step on one update and by its own velocity on the next. A knockable sprite with gravity 0, or with drawHeight 0, survives addImpulse followed by update with its position advanced by its plain velocity. The v 3, drawHeight 2, gravity 1, pendingDx 7 case still yields a step of 4. An impulse added from onStep shows up on the following update.

@@ -2,7 +2,8 @@
  * Base class for game sprites that moves them each tick, runs a health-driven state machine, fires
  * timed bullet patterns and draws them, including a burst of particle frames while they die.
  * Subclasses supply paint and onStep; update applies angle-and-speed motion plus knockback queued
- * by addImpulse, calls onStep, advances the bullet patterns started with tryLockFrame, and moves
+ * by addImpulse (each queued impulse is consumed by exactly one update, in every state), calls
+ * onStep, advances the bullet patterns started with tryLockFrame, and moves
  * state from 1 to 2 to 3 and then 4 or 5 as health falls and ticks pass. render chooses what to
  * draw from that same state, so update and render share every field and are meant to be called
  * once each per frame.
@@ -48,6 +49,11 @@
      * makes it 0 before onStep runs.
      */
     protected int stateTicks;
+    /**
+     * Multiplies drawHeight on x and drawWidth on y when a queued impulse is turned into a step; if
+     * it, or the size used for an axis, is 0 that axis ignores impulses and moves by its own
+     * velocity.
+     */
     private int gravity;
     protected int lifeFrames;
     /**
@@ -55,6 +61,10 @@
      * spawns effectType once.
      */
     protected int activeFrames;
+    /**
+     * Knockback energy queued by addImpulse for x and y; the next update turns it into a one-off
+     * step and clears it, whatever the state.
+     */
     private int pendingDx;
     private int pendingDy;
     protected int elapsedTicks;
@@ -173,53 +183,16 @@
     }
 
     public final void update() {
-        // shared between the x and the y pass
-        int step = 0;
-        // A pending impulse is merged with the current velocity as an energy: e =
-        // v*v*drawHeight*gravity/2 + pendingDx, and the new step is the signed
-        // sqrt(2*e/drawHeight/gravity). Example with v 3, drawHeight 2, gravity 1, pendingDx 7: e
-        // = 9 + 7 = 16, step = sqrt(16) = 4. drawHeight and gravity must be nonzero here or the
-        // integer division throws ArithmeticException.
-        if (pendingDx != 0) {
-            // The current velocity only counts while alive and in cooldown; otherwise step keeps
-            // its initial 0 and the energy is the impulse alone.
-            if ((state == 1 || state == 2) && cooldown > 0) {
-                step = (speed * MathUtil.sin(angle)) / (1 * 10000);
-            }
-            final int energyX = step * step * drawHeight * gravity / 2 + pendingDx;
-            step = (energyX > 0) ? MathUtil.sqrt(2 * energyX / drawHeight / gravity) : ((energyX < 0) ? (-(MathUtil.sqrt(-2 * energyX / drawHeight / gravity))) : 0);
-            if (Spinner.paused) {
-                step = 0;
-            }
-            posX += step;
-            if (Spinner.paused) {
-                posX += (speed * MathUtil.sin(angle)) / (1 * 10000);
-            }
-        } else {
-            // Without an impulse the sprite moves by speed*sin(angle)/10000 on x and
-            // speed*cos(angle)/10000 on y.
-            posX += (speed * MathUtil.sin(angle)) / (1 * 10000);
-        }
-        if (pendingDy != 0) {
-            // The else branch is needed because step still holds the x result from above.
-            if ((state == 1 || state == 2) && cooldown > 0) {
-                step = (speed * MathUtil.cos(angle)) / (1 * 10000);
-            } else {
-                step = 0;
-            }
-            final int energyY = step * step * drawWidth * gravity / 2 + pendingDy;
-            // The y pass uses drawWidth where the x pass uses drawHeight.
-            int stepY = (energyY > 0) ? MathUtil.sqrt(2 * energyY / drawWidth / gravity) : ((energyY < 0) ? (-(MathUtil.sqrt(-2 * energyY / drawWidth / gravity))) : 0);
-            if (Spinner.paused) {
-                stepY = 0;
-            }
-            posY += stepY;
-            if (Spinner.paused) {
-                posY += (speed * MathUtil.cos(angle)) / (1 * 10000);
-            }
-        } else {
-            posY += (speed * MathUtil.cos(angle)) / (1 * 10000);
-        }
+        // Own motion is speed*sin(angle)/10000 on x and speed*cos(angle)/10000 on y; a queued
+        // impulse merges with or replaces it for this one update (see axisStep). The y axis uses
+        // drawWidth where the x axis uses drawHeight.
+        final int velocityX = (speed * MathUtil.sin(angle)) / (1 * 10000);
+        final int velocityY = (speed * MathUtil.cos(angle)) / (1 * 10000);
+        posX += axisStep(velocityX, pendingDx, drawHeight);
+        posY += axisStep(velocityY, pendingDy, drawWidth);
+        // The impulse is consumed here in every state, so it acts on exactly one update; one
+        // queued later, including from onStep below, waits for the next update.
+        pendingDx = pendingDy = 0;
         // These sprites also drift 100 units toward smaller y on every update, in any state.
         if (knockable || kind == 26 || kind == 27 || kind == 28) {
             posY -= 100;
@@ -230,9 +203,6 @@
         if (state == 1 || state == 2) {
             ++stateTicks;
             onStep();
-            // Impulses are cleared only in states 1 and 2, so they act on one update there; in
-            // other states a queued impulse keeps being applied.
-            pendingDx = (pendingDy = 0);
         }
         if ((state == 1 || state == 2) && elapsedTicks == 0) {
             // Patterns fire only while alive and before the death count starts; frameIndex is
@@ -319,6 +289,40 @@
         }
     }
 
+    /**
+     * Returns how far one axis moves this update. velocity is the sprite's own step on that axis,
+     * impulse is the knockback queued for it by addImpulse and mass is the size the energy is
+     * divided by: drawHeight for x, drawWidth for y.
+     */
+    private int axisStep(final int velocity, final int impulse, final int mass) {
+        // Without an impulse, or without a mass and gravity to turn it into a step, the axis moves
+        // by its own velocity; a zero mass or gravity would otherwise make the integer division
+        // below throw ArithmeticException.
+        if (impulse == 0 || mass == 0 || gravity == 0) {
+            return velocity;
+        }
+        if (Spinner.paused) {
+            return velocity;
+        }
+        // A pending impulse is merged with the current velocity as an energy: e =
+        // v*v*mass*gravity/2 + impulse, and the step is the signed sqrt(2*e/mass/gravity).
+        // Example with v 3, mass 2, gravity 1, impulse 7: e = 9 + 7 = 16, step = sqrt(16) = 4.
+        // The current velocity only counts while alive and in cooldown; otherwise v is 0 and the
+        // energy is the impulse alone.
+        int base = 0;
+        if ((state == 1 || state == 2) && cooldown > 0) {
+            base = velocity;
+        }
+        final int energy = base * base * mass * gravity / 2 + impulse;
+        if (energy > 0) {
+            return MathUtil.sqrt(2 * energy / mass / gravity);
+        }
+        if (energy < 0) {
+            return -(MathUtil.sqrt(-2 * energy / mass / gravity));
+        }
+        return 0;
+    }
+
     protected final void setNextState(final int newState) {
         nextState = newState;
         // -1 rather than 0 because update increments stateTicks before calling onStep, so onStep
@@ -332,7 +336,8 @@
 
     public void addImpulse(final int pendingDx, final int pendingDy) {
         // Non-knockable sprites ignore impulses entirely; repeated calls before the next update
-        // add up.
+        // add up, and that update uses the total once whatever the state, so an impulse queued
+        // from onStep lands on the following update.
         if (knockable) {
             this.pendingDx += pendingDx;
             this.pendingDy += pendingDy;
